The car list row sizes its preview by dividing the row height by the preview's stem Y, and never checks that value. If a car's stem Y comes back as zero, negative or not a finite number, the preview gets an infinite, negative or NaN scale. It is then drawn absurdly large, mirrored, or not at all, while still counting as a ready preview. Such a row should instead keep showing just its description label, as it does before loading finishes, and the rest of the list should be unaffected.

Today prepareView builds an OutsideItem for the row's car and gives unowned cars a color and wheels from the model. It then sets the preview's scale to this.height divided by carView.getStemY(), anchors it at the bottom centre of the row and stores it in the carView field. draw paints carView whenever that field is non-null, then the label. The division is the weak spot: nothing checks that the stem Y can give a sensible scale.

Under Java float arithmetic that division never throws, so bad input passes through silently. Take the row height of 130 from the existing comment. A stem Y of 260 gives 0.5, which is the intended case. A stem Y of 0 gives positive infinity. A stem Y of -260 gives -0.5, a mirrored preview anchored at the row's bottom edge. A NaN stem Y gives a NaN scale. In every one of these cases carView is still assigned, so draw treats the broken preview as ready and paints it over the row.

I want the row to fall back to what it already does before the loader finishes: show only the label. draw already copes with a null carView, so the simplest consistent answer is to leave carView null when no usable scale exists. I considered clamping the scale to some default instead. But a fallback number would be invented, and a stem Y that is wrong is a sign the preview itself is unreliable. Showing the label alone is honest and matches the existing loading state.

The check goes into a small private helper that takes the stem Y and returns either the scale or 0 to mean "unusable". It rejects NaN, infinite, zero and negative stem Y before dividing. It also rejects the result if the division itself overflows. A positive stem Y as small as about 1e-45 passes the first test, but 130 divided by it is infinite, and such a preview would be as useless as one with a zero stem Y. The final "<= 0" test also covers a row without height. The constructor always passes 130, so that should not happen, but the check costs nothing. prepareView calls the helper and returns early when it gets 0, instead of assigning carView.

When it bails out, prepareView also sets this.carView to null rather than simply leaving the field alone. If the row is ever prepared again and the second attempt turns out unusable, an older preview should not linger as if it were current. For the usual single call from CarItemLoader, the field is null already, so nothing changes there.

That reset creates a threading concern. prepareView runs on the loader's thread while draw runs on the drawing thread. draw reads this.carView twice, once for the null test and once for the call. Once the field can go from non-null back to null, a reset between those two reads would throw a NullPointerException. So draw should copy the field into a local first and test and draw that copy. The field also becomes volatile, so the drawing thread reliably sees both the newly assigned preview and a cleared one, rather than relying on whatever happens to be cached. Neither change alters what a caller gets: CarItemLoader still calls prepareView with no arguments, and CarListMenu still builds rows with the same constructor.

The comment above the scale computation has to grow to say what happens for a degenerate stem Y. The class header says draw shows only the label until carView is set, and that now needs a note that this also holds when the preview cannot be scaled at all. onClick needs no change. Clicking still selects an owned car or opens the color list whether or not a preview exists, and it never touches carView.

With the new lines, a stem Y of 260 still gives a scale of 0.5, and the preview is positioned and stored exactly as before. A stem Y of 0, -260, NaN or a tiny positive value that overflows leaves carView null, so the row draws only its label. A test should pin down those cases. It should check that carView stays null for the degenerate inputs and equals the 0.5-scaled preview for 260. It should also check that draw on a row whose preview was never usable paints the label without throwing.

One thing I still have to check is the declared type of getStemY. The current assignment of height divided by it into carView.scale compiles, so it is probably a float or an integer type. Either way it converts to the helper's float parameter without a cast. If it turned out to be double, the existing line would not compile either, so I am fairly confident the helper's signature fits.

@@ -1,7 +1,9 @@
 /*
  * Scroll-list row for one car model, 440 by 130 units, showing a preview and the model's
  * description. The preview comes from prepareView, which CarItemLoader runs on its own thread, so
- * draw shows only the label until carView is set. Clicking an owned car selects it and opens the
+ * draw shows only the label until carView is set. If the preview's stem Y cannot give a usable
+ * scale (zero, negative, NaN or infinite), carView is left unset and the row keeps showing only
+ * the label. Clicking an owned car selects it and opens the
  * car menu; clicking an unowned car opens the color list screen.
  */
 package me.pou.appa.garage.car;
@@ -18,7 +20,8 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class CarListItem extends Element {
-    private OutsideItem carView;
+    // Written by prepareView on the loader thread and read by draw, so it is volatile.
+    private volatile OutsideItem carView;
     private CarConfig car;
     private OutsideItem garageView;
     private TextLabel label;
@@ -58,8 +61,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.carView != null) {
-            this.carView.draw(canvas);
+        // Read the preview once: prepareView may set or clear it from another thread.
+        OutsideItem carView = this.carView;
+        if (carView != null) {
+            carView.draw(canvas);
         }
         this.label.draw(canvas);
     }
@@ -75,9 +80,33 @@
             carView.updateLeaves(this.car.getBodyMod().getOrCreateNodeById(WheelItem.toKey(carModel.getMaxLevel(), carModel.getWeight())));
         }
         // The preview's stem height is scaled to fill the row: a row height of 130 with a stem Y
-        // of 260 gives a scale of 0.5. It is anchored at the bottom centre.
-        carView.scale = this.height / carView.getStemY();
+        // of 260 gives a scale of 0.5. It is anchored at the bottom centre. A stem Y that is zero,
+        // negative or not a finite number gives no usable scale, so the row keeps showing only its
+        // label instead of a preview that is infinitely large, mirrored or not drawn at all.
+        float previewScale = getPreviewScale(carView.getStemY());
+        if (previewScale <= 0.0f) {
+            this.carView = null;
+            return;
+        }
+        carView.scale = previewScale;
         carView.setPosition(this.width / 2.0f, this.height);
         this.carView = carView;
     }
+
+    /**
+     * Returns the scale that makes a preview with the given stem Y fill the row's height, or 0 if
+     * the stem Y cannot give a usable one.
+     */
+    private float getPreviewScale(float stemY) {
+        if (Float.isNaN(stemY) || Float.isInfinite(stemY) || stemY <= 0.0f) {
+            return 0.0f;
+        }
+        float previewScale = this.height / stemY;
+        // A stem Y so small that the division overflows is treated the same as zero, and so is a
+        // row without height.
+        if (Float.isInfinite(previewScale) || previewScale <= 0.0f) {
+            return 0.0f;
+        }
+        return previewScale;
+    }
 }
